The gallery constants publish a collage limit of 9 but give no answer to the question a picker actually has: how many more photos still fit once some are chosen. Each screen has to do that subtraction itself and decide what an already overfull selection means. Please offer one shared answer for the room left, never below zero, and for whether a given number of extra photos fits. The limit and all existing keys must stay as they are.

The class describes itself as static final fields with no behavior, and for collages that means COLLAGE_MAX_COUNT is a bare 9. The keys KEY_COLLAGE_SELECTABLE_COUNT and KEY_COLLAGE_BEFORE_SELECTED_ITEMS suggest that a picker is opened with some photos already chosen and some number still allowed. The rule linking such a selection to the limit is written nowhere here, so any code that needs it has to work it out from the constant.

The arithmetic is small, but it has edges that separate copies can easily treat differently. With 7 photos chosen, 9 minus 7 gives 2 and everyone agrees. With 11 chosen, perhaps from a restored selection, plain subtraction gives -2, which makes no sense as a number of photos to offer. I want getCollageRemainingCount to return 2 in the first case and 0 in the second. A zero or negative count is treated as an empty selection and yields the full 9, and handling it before the subtraction also keeps an extreme negative value from overflowing.

The second question is whether a batch fits, which matters when several photos are added at once. canAddToCollage compares the batch with the remaining room instead of adding the two counts and comparing the sum with 9. For 7 chosen, a batch of 2 fits and a batch of 3 does not. Comparing against the room also avoids a sum that wraps around for a huge batch. A batch of zero always fits, even when the selection is full or over the limit, because it adds nothing.

I considered putting this in a separate helper class, but the rule is entirely about COLLAGE_MAX_COUNT, and someone who finds the limit should find its meaning beside it. Passing plain int counts rather than a list of items keeps the class free of any gallery item type, and it needs no import since Math.max is enough. I also leave the meaning of KEY_COLLAGE_SELECTABLE_COUNT alone: it probably carries a number like this one, but that has to be checked where it is written and read before anyone switches it over. A short pointer above the collage keys is as far as I go there.

The class comment has to change too, since its claim that nothing here runs becomes false. What stays true is that no state is held: both helpers depend only on their arguments and the limit. The comment on COLLAGE_MAX_COUNT should send readers to the helpers. No key string changes, so values stored or passed under the collage keys still match, and code that reads the limit directly still gets 9.

A test should pin the boundaries: -1 and 0 chosen give 9, 8 gives 1, and both 9 and 10 give 0. For batches, it should check that one photo fits at 8 but not at 9, that zero photos fit at 9, and that Integer.MAX_VALUE extra photos are refused with 7 already chosen. Moving existing screens over to these helpers can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for gallery code: string keys under which values are stored and looked
- * up, an event area code and a collage limit. The class has only static final fields and no
- * behavior, so nothing here runs or holds state. Keys match by exact string value, so changing a
+ * up, an event area code and a collage limit. Two static helpers work out how much room that limit
+ * leaves for a selection; they depend only on their arguments and the limit, so the class holds no
+ * state. Keys match by exact string value, so changing a
  * value breaks any code or saved data that uses the old one. The Java names and the stored strings
  * do not follow one pattern; for example, KEY_ID maps to "keyid", while others use a
  * "gallery.const." prefix.
@@ -31,6 +32,7 @@
     public static final String KEY_SELECTED_ITEMS = "selectedItems";
     public static final String KEY_INITIAL_RECT = "gallery.const.initialRect";
     public static final String KEY_IS_HIDE_EXTRA_BUTTON = "gallery.const.hideExtraButton";
+    // For the room a selection leaves under COLLAGE_MAX_COUNT, use getCollageRemainingCount.
     public static final String KEY_COLLAGE_SELECTABLE_COUNT = "gallery.const.KEY_COLLAGE_SELECTABLE_COUNT";
     public static final String KEY_COLLAGE_BEFORE_SELECTED_ITEMS = "gallery.const.KEY_COLLAGE_BEFORE_SELECTED_ITEMS";
     public static final String KEY_IS_DIRECT_OPEN = "gallery.const.direct_open";
@@ -39,10 +41,31 @@
     public static final String NSTAT_GALLERY = "agy";
 
     /**
-     * Fixed limit of 9 for collage selection, shared by any code that reads it.
+     * Fixed limit of 9 for collage selection, shared by any code that reads it. To check a
+     * selection against it, use getCollageRemainingCount or canAddToCollage.
      */
     public static final int COLLAGE_MAX_COUNT = 9;
 
     public static final String KEY_PREVIEW_MODE = "gallery.key.preview";
 
+    /**
+     * Returns how many more photos fit in a collage when selectedCount are already chosen.
+     * The result is never below 0, even if the selection is over the limit. A negative count
+     * is treated as an empty selection.
+     */
+    public static int getCollageRemainingCount(int selectedCount) {
+        if (selectedCount <= 0) {
+            return COLLAGE_MAX_COUNT;
+        }
+        return Math.max(0, COLLAGE_MAX_COUNT - selectedCount);
+    }
+
+    /**
+     * Tells whether addCount more photos fit in a collage when selectedCount are already
+     * chosen. Adding nothing always fits.
+     */
+    public static boolean canAddToCollage(int selectedCount, int addCount) {
+        return addCount <= getCollageRemainingCount(selectedCount);
+    }
+
 }
